When playback or scrubbing crosses from one sprite sheet to the next, the thumbnail preview only starts downloading the new sheet at that moment, so the preview lags until the image arrives. Let an app choose to have the following sheet requested a configurable number of tiles before the current one runs out. This should be off by default, so existing users see no extra network traffic.

A sheet is requested today only when a tile on it is needed. While the sheet URL matches `currentTargetUrl`, `loadTile` just calls `showTileRect`. When the URL differs, it goes through `picasso.load(url).into(target)`, and the tile for that position is drawn from the callback. So every first crossing into a sheet waits for a download, even though steady forward playback makes the next sheet entirely predictable.

I want the lead expressed in tiles, because that is the unit this class already works in, and it scales with whatever interval the sprite uses. An alternative is to fetch the next sheet as soon as the current one has loaded, but that spends bandwidth on a sheet the viewer may never reach. A tile count lets the app decide how early is early enough, and a large count still gives the eager behaviour. Reusing the `Target` path for the early request would be wrong: its callback reports a bitmap to the listener and would swap the displayed sheet too soon. Picasso's `fetch()` only fills its caches, so the ordinary request at the crossing can pick the image up from there. The listener hears nothing about the early request, not even a failure, and the crossing still makes its normal request.

Take a 5x5 sheet, where tiles run from 0 to 24, and a position on tile 22 of sheet 0. Under the present lines, with sheet 0 already current, that only moves the rectangle, and sheet 1 is first requested when the position lands on it. With `prefetchTileCount` at 3, the threshold is 25 minus 3, so tile 22 qualifies and sheet 1 is fetched there. Tile 21 still does nothing extra. With the default of 0 the threshold is 25, which no tile reaches, so nothing is fetched early.

Positions are assigned repeatedly, so the same tile can come round many times; I need to remember the URL already requested ahead and skip it. I forget it again once the tile is outside the window, so replaying a sheet can fetch ahead once more if the image has been evicted. On the last sheet `getOrNull` finds no successor and nothing happens. The lookahead stays within one sprite, so the first sheet of a following segment is not covered. The early request is not put in `requestTargets`, so whatever cleanup uses that collection probably leaves it running; it ends in the cache and touches no listener, which I find acceptable. The comment on `currentTargetUrl` and the header description also need to allow for early requests.

Existing callers construct the previewer without arguments, then call `startPolling` and `reset`, so a plain property with a default fits them. A test should pin down that tile 21 triggers no early fetch with a count of 3, that tile 22 triggers exactly one across repeated assignments, that the last sheet triggers none, and that the default never fetches ahead.

@@ -1,6 +1,7 @@
 /*
  * Maps a playback position to one tile of a sprite sheet and reports that tile's rectangle to the
- * listener, fetching the sheet image with Picasso only when its URL changes. Each position
+ * listener, fetching the sheet image with Picasso only when its URL changes, or ahead of time when
+ * prefetchTileCount is set. Each position
  * assignment picks a segment sprite from the media timeline, then the sheet and tile inside it,
  * and finally a tile rectangle. startPolling builds the sprite list and resets the tile state. The
  * base class's polling then keeps moving position forward.
@@ -30,10 +31,21 @@
     private var lastTileIndex: Int = -1
 
     /**
-     * Holds the URL of the sheet requested last; a matching URL skips the download and only moves
-     * the rectangle.
+     * Holds the URL of the sheet requested last for display; a matching URL skips the download and
+     * only moves the rectangle.
      */
     private var currentTargetUrl: Uri = Uri.EMPTY
+
+    /**
+     * How many tiles before the end of a sheet the following sheet of the same sprite is requested.
+     * With 0, the default, a sheet is requested only once one of its tiles is needed.
+     */
+    var prefetchTileCount: Int = 0
+
+    /**
+     * Holds the URL of the sheet requested ahead of time, so repeated positions do not ask again.
+     */
+    private var prefetchedUrl: Uri = Uri.EMPTY
 
     private val timelineList: List<Long>
         get() = media?.segmentDurations ?: emptyList()
@@ -90,6 +102,24 @@
         } else {
             showTileRect(tileIndex, sprite)
         }
+        prefetchNextSheet(imageIndex, tileIndex, sprite)
+    }
+
+    private fun prefetchNextSheet(imageIndex: Int, tileIndex: Int, sprite: MediaSprite) {
+        // tileIndex counts inside the current sheet. With a 5x5 grid and a count of 3, tiles 22 to
+        // 24 qualify; with a count of 0 none do.
+        if (tileIndex < sprite.columnCount * sprite.rowCount - prefetchTileCount) {
+            // Forgetting the request here lets a later pass over this sheet fetch ahead again.
+            prefetchedUrl = Uri.EMPTY
+            return
+        }
+        // The last sheet of a sprite has no successor.
+        val nextUrl = sprite.urls.getOrNull(imageIndex + 1) ?: return
+        if (prefetchedUrl == nextUrl) return
+        prefetchedUrl = nextUrl
+        // Only fills Picasso's caches. A failure stays silent, as the sheet is requested normally
+        // once one of its tiles is needed.
+        picasso.load(nextUrl).fetch()
     }
 
     private fun showTileRect(tileIndex: Int, sprite: MediaSprite) {
